When the banner provider asks for a retry, the main activity loads the banner again at once, every time. If the load keeps failing, this turns into an unbroken run of requests, which wastes battery and data, burdens the main thread and is unkind to the ad service. A failed banner load should be tried again after a short wait that grows with each further failure up to a sensible limit, without ever giving up. Regaining the network should still load immediately and return the wait to its shortest. No retry may fire once the activity is destroyed.

The observer on `bannerAdProvider.mutableState` answers `AdMustRetry` by calling `bannerAdProvider.load()` directly. Nothing in that branch looks at how often it has already happened or how long ago the last attempt was. A single hiccup is handled well, but a lasting failure is not: each load that ends in `AdMustRetry` starts the next one, and the only pause between them is whatever time the provider takes to fail.

How bad that gets depends on the provider, which I still have to check. If a load fails after a round trip, the activity sends requests back to back for as long as it is started. If a load can publish `AdMustRetry` synchronously, the observer feeds itself on the main thread and the screen may stop responding. Either way the activity is the one deciding to retry immediately, so the pacing belongs in this branch.

I want a delay that doubles and is capped, not a maximum number of attempts. A maximum would need a decision about when to start counting afresh, and the natural signal would be a successful load. The `when` here folds every other state into `else -> Unit`, and I suspect a loading state is among them, so resetting there could clear the delay between two failures and undo the whole thing. A capped delay needs no such signal: the banner can still recover on its own after a long outage, at a modest request rate. The price is that a failure long after an earlier run of failures starts from the longer wait, which I accept.

The reconnection callback is the one place where a fresh start is clearly right. `onConnected` already calls `load()` on each connection event, and that stays immediate. It now also drops any pending retry, because otherwise the delayed load would follow the immediate one for no reason, and it puts the delay back to its first value, since earlier failures say little about the new connection. The `AdWaitingNetwork` branch keeps registering the same listener as before.

For the timing I use a `Handler` on the main looper with one `Runnable` held in a field. A coroutine in the lifecycle scope would also work, but it leans on an extension this activity does not use so far, whereas the handler comes with the platform. Keeping a single `Runnable` instance matters, because `removeCallbacks` can then find it, and clearing it before each `postDelayed` guarantees at most one retry in the queue even if `AdMustRetry` is published twice in a row.

Take a provider that fails three times in succession with `AdMustRetry`. Under the present lines all three retries start with a wait of 0 ms. Under the new ones they wait 2000, 4000 and 8000 ms. If it goes on failing, the waits become 16000 and 32000, and then 60000 from there on, because the doubled 64000 is cut to the limit. If the network drops after the third failure, the next load publishes `AdWaitingNetwork` and the network then returns, `onConnected` loads at once, and a failure of that load waits 2000 ms again.

A delayed task brings a new lifetime problem, since the `Runnable` refers to the activity and could run after it is gone. `onDestroy` therefore clears it next to the existing unregistration of the network listener. If the activity is merely stopped, one pending retry may still run, but the observer receives no further state until the activity is started again, so no chain of retries builds up in the background.

A test should use a fake provider and Robolectric's paused main looper. It should check that `AdMustRetry` causes no load before 2000 ms and exactly one at that point, that successive failures double the wait and never exceed 60000 ms, that a connection event loads immediately, cancels the pending retry and resets the wait, and that destroying the activity leaves nothing to run.

@@ -1,13 +1,16 @@
 /*
  * Hosts the screens and a bottom-sheet player panel that starts hidden and expands whenever
  * PlayerSharedViewModel fires showPlayerEvent. The banner provider's published state drives its
- * reloads. A retry state loads again at once. A waiting-network state registers a connectivity
- * listener, which loads on every reconnection until onDestroy unregisters it. The interstitial
- * provider reaches fragments through tryShowInterstitialAd.
+ * reloads. A retry state loads again after a delay that doubles with each retry, up to a limit. A
+ * waiting-network state registers a connectivity listener, which loads on every reconnection until
+ * onDestroy unregisters it, and sets the delay back to its first value. The interstitial provider
+ * reaches fragments through tryShowInterstitialAd.
  */
 package com.dalsalia.app.videodownloader
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -44,9 +47,22 @@
     private val loadBannerWhenConnected = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onDisconnected() = Unit
 
-        // Every connection event starts a load for as long as the listener stays registered.
-        override fun onConnected(networkType: NetworkUtils.NetworkType) = bannerAdProvider.load()
+        // Every connection event starts a load for as long as the listener stays registered. The
+        // load replaces a pending retry, and failures on the old connection no longer count.
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            retryHandler.removeCallbacks(retryBanner)
+            bannerRetryDelayMs = FIRST_BANNER_RETRY_DELAY_MS
+            bannerAdProvider.load()
+        }
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a pending retry can be found and removed. */
+    private val retryBanner = Runnable { bannerAdProvider.load() }
+
+    /** How long the next banner retry waits. */
+    private var bannerRetryDelayMs = FIRST_BANNER_RETRY_DELAY_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +77,11 @@
             playerPanel.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // The banner is loaded from the start, again when a load asks for a retry, and when the
-        // network is back after a load that found none.
+        // The banner is loaded from the start, again some time after a load asks for a retry, and
+        // when the network is back after a load that found none.
         bannerAdProvider.mutableState.observe(this) { state ->
             when (state) {
-                AdMustRetry -> bannerAdProvider.load()
+                AdMustRetry -> scheduleBannerRetry()
                 AdWaitingNetwork -> NetworkUtils.registerNetworkStatusChangedListener(loadBannerWhenConnected)
                 else -> Unit
             }
@@ -77,9 +93,22 @@
 
     override fun onDestroy() {
         NetworkUtils.unregisterNetworkStatusChangedListener(loadBannerWhenConnected)
+        retryHandler.removeCallbacks(retryBanner)
         super.onDestroy()
+    }
+
+    /** Loads the banner after the current delay, in place of any pending retry, and doubles the delay for the next one. */
+    private fun scheduleBannerRetry() {
+        retryHandler.removeCallbacks(retryBanner)
+        retryHandler.postDelayed(retryBanner, bannerRetryDelayMs)
+        bannerRetryDelayMs = (bannerRetryDelayMs * 2).coerceAtMost(MAX_BANNER_RETRY_DELAY_MS)
     }
 
     /** Shows the loaded interstitial and runs [block] when it closes; with none ready, runs [block] at once. */
     fun tryShowInterstitialAd(block: () -> Unit) = interstitialAdProvider.show(block)
+
+    private companion object {
+        const val FIRST_BANNER_RETRY_DELAY_MS = 2_000L
+        const val MAX_BANNER_RETRY_DELAY_MS = 60_000L
+    }
 }
